The test for removing a person's tags from a photo can pass for the wrong reasons. It says user 1 is tagged twice, but both tags are identical and nothing confirms that three tags are on the photo before the removal. User 1's tags are also never next to each other, so a removal that misses a neighbouring tag goes unnoticed, and removing someone who is not tagged is not covered at all. Please make these tests prove what they claim, so that a lost or leftover tag shows up as a failure. Keep the existing checks.

The removal test puts three tags on a photo, for users 1, 2 and 1 in that order, calls removeTagsWithUid(1), and then expects one tag that belongs to user 2. Its comment speaks of three tags in all and of both of user 1's tags going. The assertions only look at the final state, though, so the starting state that gives the test its meaning is assumed and never established.

That matters because of how the tags are made. The tag helper takes only a user id and passes 50f, 50f and the same remaining arguments every time, so the two tags for user 1 carry exactly the same values. If the tag set ever treats equal tags as one, the photo holds one tag for user 1 and one for user 2. The removal then has a single tag to drop, the count is 1, the remaining id is 2, and the test passes without ever removing two tags. Whether the set or the tag class compares by value still has to be checked, but the test should not depend on the answer.

The second weakness is the order 1, 2, 1. Consider a removal that walks a list by index and forgets to step back after deleting. At index 0 it deletes user 1 and the list becomes 2, 1. At index 1 it finds the other user 1 tag and deletes that too, leaving just user 2. This classic mistake gives the expected answer here, purely because user 2 sits between the two tags and absorbs the skipped step.

With the order 1, 1, 2 the same faulty loop behaves differently. It deletes index 0, the list becomes 1, 2, and index 1 is now user 2, which is kept. One tag for user 1 survives and the ids are 1 and 2 instead of 2 alone. So a case with neighbouring tags separates a correct removal from this faulty one, and I want it as a test of its own, so that a failure names the situation directly.

The third gap is a person who is not on the photo. The existing test shows that user 2 survives when user 1 is removed, but nothing says that removing user 3 leaves users 1, 2 and 1 alone. It is the plainest form of the promise in the test's name, that only the given person's tags go, and it costs a few lines once a tagged photo is easy to build.

For the identical tags, the fix belongs in the tag helper. I give it a second parameter, x, which replaces the first 50f, and leave the second 50f and all the other arguments as they are. The two floats are probably the position of the tag, so two tags for one person at different x values are also a more natural situation than two in exactly the same spot. The helper's comment says that tags differ only by user id, which stops being true, so it has to change along with the signature.

I could instead keep the tags identical and simply assert a count of three. That would turn an unstated assumption into a demand that the set must keep exact duplicates, which is a different question from removing a person and not one this test sets out to decide. Distinct positions let the starting count be three under either policy, unless the set keeps a single tag per person, and in that case the test's own premise is wrong and it should fail.

Three tests now need a tagged photo, so building it moves into a helper that takes the user ids in order and places the tags at 10, 20 and 30 for three ids. The builder calls stay the same as in the present test: the five-byte tagged.jpg, the image/jpeg mime type, then build. Each test asks for one photo, so the file name is created once per test in the temporary folder and cannot clash within a test.

To compare whole states I read the ids through the tag set's iterator into a list. A count alone would accept the wrong tag surviving, and looking only at the first element would miss what follows it. I sort the list before comparing, because the order in which the set hands out its tags is not what these tests are about. For 1, 2, 1 the helper gives 1, 1, 2 before any removal, and that is the assertion the present test lacks.

The two checks at the end of the existing test remain: the count of 1 and the id of 2. They still say what they said, and they now follow a verified start. Taking the collapsing example again, under the present lines a set that keeps one tag per person goes from 1, 2 to just 2 and passes. Under the new lines the first comparison expects 1, 1, 2, receives 1, 2, and fails before the removal is even attempted.

Around this, the imports need the collection classes from java.util, and the file comment needs a correction, since it speaks of a second test and there will be several on tags. The expected lists hold long literals, because the ids come back as long values, to match the constructor argument, and a list of boxed integers would not equal a list of boxed longs even where the numbers agree.

None of this touches production code, so the only visible effect is that the tests become stricter. It remains possible that the neighbouring case or the untagged case exposes a real fault in removeTagsWithUid when it is first run. I do not expect that, but it would be a finding about the removal and should be fixed there, not by softening the test.

@@ -1,8 +1,8 @@
 /*
  * Writes real files into a TemporaryFolder and passes their file uris to MediaItemFactory, either
  * directly or through ComposerAttachment.Builder.fromUri. It checks the item type, path, size and
- * mime type. The second test builds a PhotoItem with PhotoItemBuilder, tags it, and removes tags
- * by user id.
+ * mime type. The other tests build a PhotoItem with PhotoItemBuilder, tag it, remove tags by user
+ * id, and compare the user ids that are left.
  */
 package com.facebook.photos.base.media;
 
@@ -27,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Media captured by the camera reaches the composer as a file uri: the factory must tell a video
@@ -57,6 +62,34 @@
     return new MediaItemFactory(RuntimeEnvironment.getApplication().getContentResolver());
   }
 
+  /**
+   * Builds a photo with one tag per user id, added in the given order. Each tag has its own x, so
+   * two tags of the same person are never identical.
+   */
+  private PhotoItem photoTaggedWith(long... userIds) throws IOException {
+    PhotoItem item = new MediaItemFactory.PhotoItemBuilder()
+        .setFilePath(file("tagged.jpg", 5).getPath())
+        .setMimeType("image/jpeg")
+        .build();
+    for (int i = 0; i < userIds.length; i++) {
+      item.getTagSet().addTag(tag(userIds[i], 10f * (i + 1)));
+    }
+    return item;
+  }
+
+  /**
+   * The user id of every tag on the item, sorted, so the order of the tag set does not matter.
+   */
+  private static List<Long> taggedUserIds(PhotoItem item) {
+    List<Long> userIds = new ArrayList<>();
+    Iterator<FacebookPhotoTag> tags = item.getTagSet().iterator();
+    while (tags.hasNext()) {
+      userIds.add(tags.next().getUserId());
+    }
+    Collections.sort(userIds);
+    return userIds;
+  }
+
   @Test
   public void capturedFilesBecomePhotoOrVideoItems() throws IOException {
     File video = file("clip.mp4", 10);
@@ -79,14 +112,9 @@
 
   @Test
   public void removingAPersonDropsOnlyTheirTags() throws IOException {
-    PhotoItem item = new MediaItemFactory.PhotoItemBuilder()
-        .setFilePath(file("tagged.jpg", 5).getPath())
-        .setMimeType("image/jpeg")
-        .build();
     // User 1 is tagged twice and user 2 once, three tags in all.
-    item.getTagSet().addTag(tag(1));
-    item.getTagSet().addTag(tag(2));
-    item.getTagSet().addTag(tag(1));
+    PhotoItem item = photoTaggedWith(1, 2, 1);
+    assertEquals(Arrays.asList(1L, 1L, 2L), taggedUserIds(item));
 
     // Both of user 1's tags go, leaving only user 2's, so the count is 1.
     item.removeTagsWithUid(1);
@@ -95,11 +123,30 @@
     assertEquals(2, item.getTagSet().iterator().next().getUserId());
   }
 
+  @Test
+  public void removingAPersonDropsNeighbouringTags() throws IOException {
+    // A removal that skips the tag after a removed one would leave user 1's second tag.
+    PhotoItem item = photoTaggedWith(1, 1, 2);
+
+    item.removeTagsWithUid(1);
+
+    assertEquals(Collections.singletonList(2L), taggedUserIds(item));
+  }
+
+  @Test
+  public void removingAnUntaggedPersonKeepsEveryTag() throws IOException {
+    PhotoItem item = photoTaggedWith(1, 2, 1);
+
+    item.removeTagsWithUid(3);
+
+    assertEquals(Arrays.asList(1L, 1L, 2L), taggedUserIds(item));
+  }
+
   /**
-   * The tags differ only by user id; every other constructor argument is the same.
+   * The tags differ only by user id and x; every other constructor argument is the same.
    */
-  private static FacebookPhotoTag tag(long userId) {
+  private static FacebookPhotoTag tag(long userId, float x) {
     return new FacebookPhotoTag(
-        "", userId, 50f, 50f, 0, null, null, TaggingProfile.Type.USER, true);
+        "", userId, x, 50f, 0, null, null, TaggingProfile.Type.USER, true);
   }
 }
